The screen's composition asks the fragment for its context with requireContext(). It also handles snackbar effects in a deeply nested inline block, between the screen's state and the screen call. This ties the UI code to fragment attachment and hides the layout. Take the context the idiomatic Compose way and keep effect handling apart from the screen call. Messages must keep appearing exactly as they do now.

The content calls requireContext() during composition and keeps the result in a local, which the LaunchedEffect block below it uses to resolve message text. requireContext() is a fragment call that throws when the fragment is not attached, and here it runs again each time this content recomposes. Compose already supplies a context to the composition through LocalContext, so going back to the fragment for one is an outdated habit. The same block also collects viewModel.effects, branches on the effect type and shows the snackbar, which pushes the NativeProgramOptionsScreen call well below the state it uses.

I want both problems solved together, because the context local exists only to serve the effect collector. A private composable, EffectSnackbars, takes the SnackbarHostState, reads LocalContext.current and runs the collector. The content then creates the host state, calls EffectSnackbars with it and calls the screen. Swapping only the context call would fix the idiom but leave the nesting. Collecting effects from a fragment lifecycle callback would be worse, because the SnackbarHostState is remembered inside the composition and would have to be lifted out of it. I keep the composable as a member of the fragment, so it can use viewModel directly and I don't have to spell out the type of the effects flow.

The timing of the collector must not change. LaunchedEffect stays keyed on viewModel, so recomposition does not restart it, and it is still cancelled when the composition leaves. I don't add the context as a key, since that would introduce a restart condition that does not exist today. The when stays even though it has a single branch, because it leaves an obvious place for another effect type. Naming the lambda parameter effect makes that branch easier to read than the implicit it.

Take a ShowMessage whose message resolves to "Saved", followed by one that resolves to "Failed". Under the present lines, the collector calls showSnackbar with "Saved", suspends until that snackbar is dismissed, and then shows "Failed". Under the new lines the sequence is the same, with the same two texts, because showSnackbar is still called directly inside collect. What differs is where the context passed to asString comes from. LocalContext.current is probably the very context the fragment returns, as the hosting view is most likely built from it. It is still worth checking that MezzoTheme does not provide a different one, since that could affect how strings resolve.

The change needs imports for Composable and LocalContext, and the two comments about keying and suspension should move with the code they explain. The fragment's class name stays as it is, which matters because the Koin setup declares a scope named after NativeProgramOptionsFragment. A UI test should emit two messages in a row and check that the second appears only after the first is dismissed. It should also force a recomposition while a snackbar is showing and check that the snackbar survives.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -56,6 +58,23 @@
         viewModel.processAction(ProgramOptionsAction.Foregrounded)
     }
 
+    @Composable
+    private fun EffectSnackbars(snackbarHostState: SnackbarHostState) {
+        val context = LocalContext.current
+        // Keyed on viewModel, so the collector starts once per composition and is cancelled when
+        // the composition leaves.
+        LaunchedEffect(viewModel) {
+            viewModel.effects.collect { effect ->
+                when (effect) {
+                    // showSnackbar suspends until the snackbar is dismissed, so later effects are
+                    // handled one after another.
+                    is ProgramOptionsEffect.ShowMessage ->
+                        snackbarHostState.showSnackbar(effect.message.asString(context))
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,22 +89,7 @@
                     val state = viewModel.state.collectAsStateWithLifecycle()
 
                     val snackbarHostState = remember { SnackbarHostState() }
-                    val context = requireContext()
-                    // Keyed on viewModel, so the collector starts once per composition and is
-                    // cancelled when the composition leaves.
-                    LaunchedEffect(viewModel) {
-                        viewModel.effects.collect {
-                            when (it) {
-                                is ProgramOptionsEffect.ShowMessage -> {
-                                    // showSnackbar suspends until the snackbar is dismissed, so
-                                    // later effects are handled one after another.
-                                    snackbarHostState.showSnackbar(
-                                        it.message.asString(context)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    EffectSnackbars(snackbarHostState)
 
                     NativeProgramOptionsScreen(
                         state.value,
